The credits state observer spells out the same steps for the usage point list in each of its four state branches: fetch the view, check it, set a bare 8 or 0 as its visibility. Each branch also reads the fragment's property array into a local that nothing uses, and the 404 case buries its decision under the assembly of the empty-state texts. Please simplify this so the list handling lives in one place and each branch reads as what the screen shows. What users see in every state, and the order of view updates, must stay as they are.

The observer turns each Result into view updates, and its four branches, Idle, Success, Loading and Error, all touch the usage point list. Each one assigns binding.rvUsagePoint to a local View, passes it through Intrinsics.checkNotNullExpressionValue with the text "binding.rvUsagePoint", and calls setVisibility. That is three statements per branch, twelve in all, of which only the number passed to setVisibility ever differs. The one fact that matters, whether the list is shown, comes last in each group.

The numbers make it worse. Idle, Loading and Error pass 8 and Success passes 0. Two comments translate them, one in Idle and one in Success, while Loading and Error leave the 8 unexplained. View is already imported and its GONE and VISIBLE constants hold exactly these values, so writing the names costs nothing and makes the translation unnecessary. The Idle comment also carries a reason, that the list should take no space while the shimmer shows, and that part deserves to survive.

Every branch also opens by copying FenvaRenFragment.propertyDelegates into kPropertyArr, and the local is never read afterwards. I want to be sure the read has no hidden purpose before dropping it. A static field read can trigger class initialisation, but this observer works on an existing FenvaRenFragment instance, so that class is already initialised by the time a state arrives. The four locals can go, and the KProperty import goes with them, since they are its only use here. The field on the fragment is not mine to touch and stays.

For the list I settle on one private method, setListVisibility, that takes the visibility and contains the fetch, the check and the call. A boolean parameter is tempting, but a call with true or false says less than one with View.GONE, and it would need a conditional inside. Passing the platform constant keeps the method a plain move of the three statements. I keep the null check with the same expression text, so a missing list view still fails at the same step and names the same thing.

I also consider fetching the list, or the whole binding, once at the top of the callback and sharing it across branches. That would be shorter still, but it changes more than the layout of the code. Today getBinding() is called for each view access, and a single early fetch would alter how often and when that happens, including for a state that matches no branch. Since the fragment probably ties its binding to the view lifecycle, I would rather not alter that under the label of a tidy-up. The new method calls getBinding() once per use, just as each branch does now.

Order is the other thing to respect. Idle sets the list to GONE before it starts the shimmer, and Success makes the list visible before it hides the shimmer. Loading hides the shimmer first and the list second, and Error hides the shimmer, then the state view, then the list. It would be easy to fold these into one method taking several flags, but that would force a single order on all of them and blur the fact that Loading deliberately leaves the state view alone. So each branch keeps its own sequence, with the single list call standing where the three statements stood.

The 404 case has a different problem: it is not duplicated, but it is dense. The condition is a short decision, and under it sit six statements that take the binding, load two strings, check each and pass them to showState with the icon. I move those into a second private method, showEmptyHistory, so the if and else read as empty history versus error handling. The statements keep their order, with the binding taken before the strings are loaded, and the checks keep their texts. The condition itself is untouched.

Two inputs show that nothing visible moves. For Result.Idle, the present lines set the list to 8, then call showShimmer with 3 placeholders, then hide the state view; the new lines pass View.GONE, which is 8, and the next two calls follow unchanged. For a Result.Error with code 404, the present lines hide shimmer, state view and list, then show the empty state with ic_new_no_point_history; the new lines do the same through the two methods. With code 500 the condition is false, so showEmptyHistory is not called and the retry action is created as before.

Callers are unaffected. The fragment constructs the observer by passing itself, and StateObserverAdapter takes the finished observer in its constructor; the constructor keeps its signature, and both new methods are private. The only difference anyone could detect is an extra frame in a stack trace if one of the checks fails.

A test should pin the list visibility after each of the four states: GONE for Idle, Loading and Error, VISIBLE for Success. It should also check that code 404 leads to showState, while 500 and a null code do not, and that Loading never calls the state view. Verifying the call order in Idle and Error would guard the sequences I am careful to preserve.

@@ -18,8 +18,6 @@
 
 import java.util.List;
 
-import kotlin.reflect.KProperty;
-
 import app.review.DialogUtils;
 
 import kotlin.Unit;
@@ -33,19 +31,12 @@
     public Object invoke(Object p1) {
         Result state = (Result) p1;
         if (state instanceof Result.Idle) {
-            KProperty[] kPropertyArr = FenvaRenFragment.propertyDelegates;
-            View list = fragment.getBinding().rvUsagePoint;
-            Intrinsics.checkNotNullExpressionValue(list, "binding.rvUsagePoint");
-            // 8 is View.GONE, so the list takes no space while the shimmer shows.
-            list.setVisibility(8);
+            // GONE rather than INVISIBLE, so the list takes no space while the shimmer shows.
+            setListVisibility(View.GONE);
             fragment.getBinding().shimmerView.showShimmer(3, R.layout.placeholder_item_history_usage_point);
             fragment.getBinding().stateView.hideState();
         } else if (state instanceof Result.Success) {
-            KProperty[] kPropertyArr = FenvaRenFragment.propertyDelegates;
-            View list = fragment.getBinding().rvUsagePoint;
-            Intrinsics.checkNotNullExpressionValue(list, "binding.rvUsagePoint");
-            // 0 is View.VISIBLE.
-            list.setVisibility(0);
+            setListVisibility(View.VISIBLE);
             fragment.getBinding().shimmerView.hideShimmer();
             fragment.getBinding().stateView.hideState();
             FenvaRenAdapter adapter = (FenvaRenAdapter) fragment.adapterLazy.getValue();
@@ -55,31 +46,20 @@
             // The whole list is replaced, so every row is rebound.
             adapter.notifyDataSetChanged();
         } else if (state instanceof Result.Loading) {
-            KProperty[] kPropertyArr = FenvaRenFragment.propertyDelegates;
             // Loading leaves the state view as it was, unlike the other branches.
             fragment.getBinding().shimmerView.hideShimmer();
-            View list = fragment.getBinding().rvUsagePoint;
-            Intrinsics.checkNotNullExpressionValue(list, "binding.rvUsagePoint");
-            list.setVisibility(8);
+            setListVisibility(View.GONE);
         } else if (state instanceof Result.Error) {
-            KProperty[] kPropertyArr = FenvaRenFragment.propertyDelegates;
             fragment.getBinding().shimmerView.hideShimmer();
             fragment.getBinding().stateView.hideState();
-            View list = fragment.getBinding().rvUsagePoint;
-            Intrinsics.checkNotNullExpressionValue(list, "binding.rvUsagePoint");
-            list.setVisibility(8);
+            setListVisibility(View.GONE);
             Result.Error error = (Result.Error) state;
             Integer code = error.code;
             // Only a code of exactly 404 counts as an empty history; a null code or any other code
             // goes to the error handler. Example: code 404 shows the no-point-history state, while
             // code 500 or null opens error handling with a retry.
             if (code != null && code == 404) {
-                FragmentFenvaRenBinding binding = fragment.getBinding();
-                String title = fragment.getResources().getString(R.string.history_point_empty_using_points_title);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026empty_using_points_title)");
-                String description = fragment.getResources().getString(R.string.history_point_empty_state_desc);
-                Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.st\u2026y_point_empty_state_desc)");
-                binding.stateView.showState(title, description, R.drawable.ic_new_no_point_history);
+                showEmptyHistory();
             } else {
                 RetryLoadAction retry = new RetryLoadAction(fragment);
                 // RetryLoadAction resets the state to Idle and reloads, so a retry shows the
@@ -90,6 +70,24 @@
         return Unit.INSTANCE;
     }
 
+    // Takes one of the View visibility constants. Each branch calls this at its own point in the
+    // sequence of view updates, so the order differs between states.
+    private void setListVisibility(int visibility) {
+        View list = fragment.getBinding().rvUsagePoint;
+        Intrinsics.checkNotNullExpressionValue(list, "binding.rvUsagePoint");
+        list.setVisibility(visibility);
+    }
+
+    // Fills the state view with the no-point-history title, description and icon.
+    private void showEmptyHistory() {
+        FragmentFenvaRenBinding binding = fragment.getBinding();
+        String title = fragment.getResources().getString(R.string.history_point_empty_using_points_title);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026empty_using_points_title)");
+        String description = fragment.getResources().getString(R.string.history_point_empty_state_desc);
+        Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.st\u2026y_point_empty_state_desc)");
+        binding.stateView.showState(title, description, R.drawable.ic_new_no_point_history);
+    }
+
     public FenvaRenStateObserver(FenvaRenFragment fragment) {
         super(1);
         this.fragment = fragment;
